Several ImageRadioButton options that answer one question do not exclude each other. Checking a second option leaves the first one checked, so every screen has to uncheck the others itself and work out which answer is chosen. Make it possible to tie options together so that checking one, by tap or from code, unchecks the rest. Callers should be able to ask which option is checked and its position, clear the choice, and be told once when it changes. This must keep working when an option's check-change listener is set to null. Options that are not tied together must behave as they do today.

The class is named after a radio button, but nothing in the code I am changing gives it the property that defines one, which is that only one of a set can be checked. A tap on the image or the container checks the radio button and notifies the click listener. setIRBChecked assigns the value to radioButtonIRB and does nothing more. Neither path knows that other options exist.

The platform's usual answer is RadioGroup, but it does not help here. RadioGroup manages only RadioButtons that are its direct children. In this class, initView inflates a layout into the view and finds the RadioButton inside it, so a RadioGroup that holds several ImageRadioButtons sees LinearLayouts. It never learns about the buttons inside them.

A concrete case shows the gap. Take options A and B, added in that order, with A checked. Under the present code, B.setIRBChecked(true) leaves both A.isChecked and B.isChecked true. The only callback is B's check-change callback with true. Any caller that wants a single answer has to uncheck A itself.

I want a small object that callers create and add options to, rather than automatic exclusion among siblings in the same parent. Exclusion by parent would silently change screens that already place several options side by side, and it would fail when the options sit in separate rows. An explicit group is opt-in, so an option outside a group has a null irbGroup and follows its existing path. Nesting the group in ImageRadioButton also lets it set the option's private group reference, which means no public setter is needed for that.

The place to hook in is checkedChangeListener. Taps on any of the three inner views and calls from code all end as a state change on the inner RadioButton, and that adapter hears it. Handling exclusion in the click handlers would miss setIRBChecked, and handling it in setIRBChecked would miss taps. One call in the adapter covers every route.

There is one obstacle. setOnIRBCheckChangeListener with null currently calls radioButtonIRB.setOnCheckedChangeListener(null), which removes the adapter. A grouped option whose owner clears that listener would then stop telling its group anything. The adapter already tests checkChangeListener for null before forwarding, so detaching it gains nothing. I make the setter store the listener and leave the adapter that initView attaches in place. For the caller the result is the same: no callbacks after null, and callbacks again after a non-null listener. The setter's comment describes the detaching, so it has to change too.

The group does not keep a separate field for the selection. selected and selectedIndex look through the options for the one whose isChecked is true. A stored reference could drift, because CompoundButton updates its state but skips the callback when setChecked is called from inside its own listener. Reading the buttons avoids that, and the cost of scanning a handful of answers does not matter.

The order of callbacks needs a decision. The adapter tells the group first and only then forwards to the option's own listener. With A checked and B being checked, A is unchecked and its listener gets false, then the group listener gets B, and then B's listener gets true. When B's owner hears about the change, A is already clear, so code that reads the whole set inside that callback sees one answer. With the opposite order, it would briefly see two.

The group listener must fire once for such a move, not twice. Unchecking A sends A's change through the same adapter, so the group is also told that A became false. By then B already reports isChecked as true, because CompoundButton sets its state before calling its listener. The group therefore finds a non-null selected and stays silent for A. It reports null only when no option remains checked, which is what clearSelection produces. For the example, the outcome is A.isChecked false, B.isChecked true and selectedIndex 1.

Callbacks that change the selection again are the awkward case. If A's listener checks a third option C while A is being unchecked, B is unchecked in turn, and the outer loop must not go on to clear C. The loop therefore continues only while the option it started with is still checked, and the final notification has the same condition. It also walks a copy of the list, so a callback may add or remove options without a ConcurrentModificationException. One limit remains: a listener that checks its own option again while that option is being unchecked is not reported by CompoundButton, so the group cannot correct it.

Membership has edge cases as well. Adding an option twice does nothing. Adding one that belongs to another group removes it from there first, so an option never has two owners. If an added option is already checked, it becomes the selection and the others are unchecked, because the latest explicit state seems the least surprising winner. Removing an option leaves its checked state alone, but if it was the checked one, the group listener is told that the selection is now null.

Clearing deserves its own method, because a radio button that is checked does not uncheck when tapped. A screen that reuses the same options for the next question needs a way back to no answer. clearSelection unchecks the selected option through setIRBChecked, so the option's own listener gets false as well. When nothing is checked, it does nothing and no callback fires.

Tests should start with two grouped options and cover checking the second both by a tap and through setIRBChecked, asserting the checked states, selectedIndex and exactly one group callback. The same case should run again after setOnIRBCheckChangeListener(null) on both options, since that is what would break if the adapter were detached. Further cases are adding a checked option to a group that already has a selection, moving an option between groups, removing the checked option, clearing twice, and the listener that checks a third option.

One more test should pin down the ungrouped behaviour: two options without a group can both be checked, and each reports its change to its own listener with the inner RadioButton as buttonView. Existing screens probably uncheck the other options by hand today. That stays harmless, and it remains safe even if they later adopt a group, because unchecking an option that is already unchecked causes no callback.

@@ -4,7 +4,9 @@
  * which inflates the layout, finds the three children, attaches the internal listeners and applies
  * the XML attributes. Taps on the image or the container check the radio button and then notify
  * the optional OnIRBClickListener. Checked-state changes on the inner RadioButton go through
- * checkedChangeListener to the optional OnIRBCheckChangeListener.
+ * checkedChangeListener to the optional OnIRBCheckChangeListener. Options that belong to one
+ * IRBGroup exclude each other: the same checkedChangeListener tells the group, which unchecks the
+ * other options.
  */
 package com.symetra.rtoexamingujarati.widget
 
@@ -53,11 +55,121 @@
     }
 
     /**
+     * Gets one callback when the selection of an IRBGroup moves, not one per option involved.
+     */
+    interface OnIRBGroupChangeListener {
+        /**
+         * Called when another option has become the checked one, or when none is checked any more.
+         *
+         * @param group    The group whose selection has changed.
+         * @param selected The option that is checked now, or null if no option is checked.
+         */
+        fun onSelectionChanged(group: IRBGroup, selected: ImageRadioButton?)
+    }
+
+    /**
+     * Ties several options together, so that checking one unchecks the others. A RadioGroup cannot
+     * do this, because it manages only RadioButtons that are its direct children, and each option
+     * keeps its RadioButton inside its own layout.
+     */
+    class IRBGroup {
+
+        private val options = ArrayList<ImageRadioButton>()
+        private var changeListener: OnIRBGroupChangeListener? = null
+
+        /**
+         * The checked option, or null. It is read from the options, so it always matches them.
+         */
+        val selected: ImageRadioButton?
+            get() = options.firstOrNull { it.isChecked }
+
+        /**
+         * The position of the checked option in the order of the add calls, or -1 if none is
+         * checked.
+         */
+        val selectedIndex: Int
+            get() = options.indexOfFirst { it.isChecked }
+
+        /**
+         * Takes the option out of any other group first. An option that is already checked becomes
+         * the selection and unchecks the others.
+         */
+        fun add(option: ImageRadioButton) {
+            if (option.irbGroup === this) {
+                return
+            }
+            option.irbGroup?.remove(option)
+            options.add(option)
+            option.irbGroup = this
+            if (option.isChecked) {
+                onOptionCheckedChange(option, true)
+            }
+        }
+
+        /**
+         * The option keeps its checked state, but the group no longer counts it.
+         */
+        fun remove(option: ImageRadioButton) {
+            if (!options.remove(option)) {
+                return
+            }
+            option.irbGroup = null
+            if (option.isChecked) {
+                notifyChangeListener()
+            }
+        }
+
+        /**
+         * Unchecks the checked option. Tapping cannot do this, because a checked RadioButton stays
+         * checked.
+         */
+        fun clearSelection() {
+            selected?.setIRBChecked(false)
+        }
+
+        fun setOnIRBGroupChangeListener(listener: OnIRBGroupChangeListener?) {
+            changeListener = listener
+        }
+
+        internal fun onOptionCheckedChange(option: ImageRadioButton, isChecked: Boolean) {
+            if (!isChecked) {
+                // While the selection moves, the new option is already checked, so only a real
+                // loss of the selection is reported here.
+                if (selected == null) {
+                    notifyChangeListener()
+                }
+                return
+            }
+            // The callbacks of the unchecked options may change the group or check yet another
+            // option, hence the copy and the repeated look at option.isChecked.
+            for (other in options.toList()) {
+                if (other !== option && option.isChecked) {
+                    other.setIRBChecked(false)
+                }
+            }
+            if (option.isChecked) {
+                notifyChangeListener()
+            }
+        }
+
+        private fun notifyChangeListener() {
+            if (changeListener != null) {
+                changeListener!!.onSelectionChanged(this, selected)
+            }
+        }
+    }
+
+    /**
      * A null value means no callback is made; the internal handlers check for null before
      * forwarding.
      */
     private var clickListener: OnIRBClickListener? = null
     private var checkChangeListener: OnIRBCheckChangeListener? = null
+
+    /**
+     * Set only by IRBGroup.add and IRBGroup.remove. Null means the option stands alone.
+     */
+    private var irbGroup: IRBGroup? = null
 
     /**
      * These are assigned in initView, which every constructor calls, so public setters can use
@@ -69,6 +181,9 @@
 
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // The group goes first, so the other options are already unchecked when the listener
+            // of this option runs.
+            irbGroup?.onOptionCheckedChange(this@ImageRadioButton, isChecked)
             if (checkChangeListener != null) {
                 checkChangeListener!!.onCheckedChanged(buttonView, isChecked)
             }
@@ -113,6 +228,8 @@
         radioButtonIRB = findViewById(R.id.rbQuestion)
         imageViewIRB = findViewById(R.id.ivImage)
         layoutIRB = findViewById(R.id.layoutIRB)
+        // Stays attached for the life of the view, because a group depends on it even when no
+        // OnIRBCheckChangeListener is set.
         radioButtonIRB.setOnCheckedChangeListener(checkedChangeListener)
         imageViewIRB.setOnClickListener(imageClick)
         layoutIRB.setOnClickListener(layoutClick)
@@ -198,6 +315,10 @@
         }
     }
 
+    /**
+     * Checking an option that belongs to an IRBGroup also unchecks the other options of that
+     * group.
+     */
     fun setIRBChecked(checked: Boolean) {
         radioButtonIRB.isChecked = checked
     }
@@ -228,15 +349,10 @@
     }
 
     /**
-     * A null listener detaches the inner RadioButton's listener completely, and a non-null one
-     * reattaches the forwarding adapter.
+     * A null listener only stops the callbacks. The inner RadioButton keeps its forwarding
+     * adapter, which also serves the group of this option.
      */
     fun setOnIRBCheckChangeListener(listener: OnIRBCheckChangeListener?) {
-        if (listener == null) {
-            radioButtonIRB.setOnCheckedChangeListener(null)
-        } else {
-            radioButtonIRB.setOnCheckedChangeListener(checkedChangeListener)
-        }
         checkChangeListener = listener
     }
 
